Replacing the control flow of a macro-operation is final today: as soon as a new flow is set, the object forgets the one it held, so code that tries out another flow must keep the old one itself or reload the object. I want the macro-operation to tell whether its flow has been replaced, give the previous one, go back to it, or accept the new one as definitive. This should last until the data is written to the store, unloaded or reloaded. Changes made inside the same flow object are not covered. Setting and reading the flow, and the stored layout, must stay as they are.

The setter for the flow marks the object dirty when state bit 0x2 is set and then assigns valor to fluxo. After that assignment the object holds no trace of the earlier DadoVetor. The only place where the old flow may still exist is the store, and only if the object was loaded from there and nothing has been written since.

This matters because the flow is replaced as a whole. MacroOperacao calls setFluxo with a DadoVetor, and MontaEventos asks getFluxo for the current one and looks at its getAltera mark. A caller that wants to try a flow and step back has to read the old reference first and carry it around, and every caller has to solve that separately. The object that owns the flow is the better place, since it also knows when the flow is loaded, written and dropped.

The first question is what "previous" means after several replacements. I could keep a stack and undo one step at a time, but the useful point to return to is the flow in force when the object was last loaded, written or explicitly accepted. So I keep one reference, fluxoAnterior, set at the first replacement and left alone by later ones. That keeps the memory held to a single extra flow, however many are tried.

One reference is not enough on its own, because null is a legitimate flow: a macro-operation built with the empty constructor starts without one. If null in fluxoAnterior meant "nothing replaced", a new object given its first flow could never return to having none. A separate boolean, fluxoSubstituido, carries that fact, and the two are always cleared together through one small public method.

Take a loaded object whose flow is A, then call setFluxo(B) and setFluxo(C). With the present lines getFluxo returns C, and the object knows nothing of A or B. With the new lines getFluxo still returns C, but the first call records A and the second records nothing more, so getFluxoAnterior returns A. restauraFluxo then puts A back, returns true, and the next call to it returns false because nothing is left to undo.

For a fresh object the flow is null. After setFluxo(A) today, getFluxo gives A and that is the end of it. With the new lines getFluxo gives A as well, isFluxoSubstituido is true and getFluxoAnterior is null, so restauraFluxo leaves the object without a flow again. If the caller considers A the real starting point, confirmaFluxo makes it so, and from then on a replacement by B can be undone back to A.

Replacement is judged by reference, not by content. Setting the very object that is already there records nothing, since there is nothing different to return to, and setting the remembered object by hand ends the pending replacement just as restauraFluxo does. The limit is that a caller who changes the contents of the DadoVetor in place changes the remembered one too if it is the same object. Copying the flow would cover that, but the depth of such a copy depends on what the elements are, and it would put new objects where the store expects the existing ones. I state the limit in the setter's comment instead.

The order inside setFluxo is important. The recording goes after the dirty call and before the assignment. If dirty fails, nothing has been recorded and the flow is untouched. If dirty causes the contents to be loaded, which it probably does for an object not yet in memory, the load resets the memory first and the recording then sees the value that really came from the store. The old flow is read through getFluxo rather than directly from the field, so an object whose contents are still absent is loaded before its flow is replaced. restauraFluxo goes through setFluxo itself, so an undone replacement follows the same dirty handling as any other.

The memory must also follow the life of the persistent contents. initializeContents reads field 1 and so establishes a new starting point, which makes anything remembered earlier wrong. clearContents sets fluxo to null, and keeping a second reference to a persistent object beyond that moment would both hold memory and risk handing out something stale. flushContents forgets the earlier flow only after the superclass has written its part, so a failure while writing does not lose the chance to go back. It follows that a write in the middle of a transaction ends the undo early, and I accept that because the rule stays simple: what is written is the new base.

Nothing here touches the stored format. The two new fields are transient and neither is passed to setClassField or read by getClassField; field 1 remains the flow in both directions. If these objects are also passed through plain Java serialization anywhere, the new public methods can alter the default version identifier, and that still has to be checked.

Because the memory is cleared with the contents, isFluxoSubstituido can answer from its field without a fetch: an unloaded object has no pending replacement. getFluxoAnterior falls back to getFluxo when nothing was replaced, so a caller can compare before and after without asking first. Going back does not call setAltera, in line with the setter, so the restored DadoVetor shows whatever mark it carried, and code that relies on that mark has to set it if a rebuild is wanted.

A test can pin down most of this on objects that are not stored: two replacements followed by going back to the first flow, the null starting flow, setting the same object, returning to the old flow by hand, and confirming before a further replacement. With a store it should also show that a written, cleared or reloaded object reports no pending replacement, that a reloaded object returns the last flow written, and that going back before the write leaves the earlier flow in the store.

@@ -15,6 +15,12 @@
 	 * DadosMacroOperacaoClassInfo.fields.
 	 */
 	private DadoVetor fluxo;
+	/**
+	 * Flow in force when the contents were last loaded, written or confirmed. Meaningful only while
+	 * fluxoSubstituido is true, because null is a valid flow. Neither field is persisted.
+	 */
+	private transient DadoVetor fluxoAnterior;
+	private transient boolean fluxoSubstituido;
 	static ClassInfo myOdiClassInfoInstance;
 
 /* Construtores */
@@ -69,7 +75,10 @@
 	/* Método de Alteração de Dados */
 /** 
  * Associa a esta macro-operação o fluxo de controle 
- * representado no objeto DadoVetor.
+ * representado no objeto DadoVetor. O fluxo anterior é guardado
+ * e pode ser recuperado com restauraFluxo, até que os dados sejam
+ * gravados, descarregados ou recarregados. Alterações feitas dentro
+ * do próprio objeto DadoVetor não são guardadas.
  */
 	public void setFluxo(DadoVetor valor) {
 		// When state bit 0x2 is set, the object is marked dirty before it changes so the store
@@ -77,7 +86,76 @@
 		if ((super.ODIObjectState & 0x00000002) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Recorded after dirty, so that a load caused by it cannot erase the record.
+		this.guardaFluxoAnterior(valor);
 		this.fluxo = valor;
+	}
+
+
+	/* Método de Acesso */
+/**
+ * Retorna true, caso o fluxo de controle tenha sido substituído
+ * e ainda possa ser restaurado, e false, caso contrario.
+ */
+	public boolean isFluxoSubstituido() {
+		// No fetch is needed: an object without loaded contents has no pending replacement.
+		return this.fluxoSubstituido;
+	}
+
+
+	/* Método de Acesso */
+/**
+ * Retorna o fluxo de controle anterior à substituição ou,
+ * caso não haja substituição pendente, o fluxo atual.
+ */
+	public DadoVetor getFluxoAnterior() {
+		if (this.fluxoSubstituido) {
+			return this.fluxoAnterior;
+		}
+		return this.getFluxo();
+	}
+
+
+	/* Método de Alteração de Dados */
+/**
+ * Volta ao fluxo de controle anterior à substituição.
+ * Retorna true, caso o fluxo tenha sido restaurado, e false,
+ * caso não haja substituição pendente.
+ */
+	public boolean restauraFluxo() {
+		if (!this.fluxoSubstituido) {
+			return false;
+		}
+		// setFluxo ends the pending replacement when it receives the earlier flow.
+		this.setFluxo(this.fluxoAnterior);
+		return true;
+	}
+
+
+	/* Método de Alteração de Dados */
+/**
+ * Aceita o fluxo de controle atual como definitivo. O fluxo
+ * anterior deixa de poder ser restaurado.
+ */
+	public void confirmaFluxo() {
+		this.fluxoAnterior = null;
+		this.fluxoSubstituido = false;
+	}
+
+	/**
+	 * Remembers the current flow at the first replacement only; later ones keep the same starting
+	 * point, and setting that starting point again ends the replacement.
+	 */
+	private void guardaFluxoAnterior(DadoVetor valor) {
+		DadoVetor atual = this.getFluxo();
+		if (this.fluxoSubstituido) {
+			if (valor == this.fluxoAnterior) {
+				this.confirmaFluxo();
+			}
+		} else if (valor != atual) {
+			this.fluxoAnterior = atual;
+			this.fluxoSubstituido = true;
+		}//fim do if
 	}
 
 	public DadosMacroOperacao(ClassInfo classinfo) {
@@ -91,6 +169,8 @@
 	public void initializeContents(GenericObject genericobject) {
 		final ClassInfo classinfo = myOdiClassInfoInstance;
 		fluxo = (DadoVetor) genericobject.getClassField(1, classinfo);
+		// The loaded flow is the new starting point.
+		confirmaFluxo();
 		super.initializeContents(genericobject);
 	}
 
@@ -102,6 +182,8 @@
 		final ClassInfo classinfo = myOdiClassInfoInstance;
 		genericobject.setClassField(1, fluxo, classinfo);
 		super.flushContents(genericobject);
+		// Only once everything is written does the earlier flow stop being recoverable.
+		confirmaFluxo();
 	}
 
 	/**
@@ -109,6 +191,7 @@
 	 */
 	public void clearContents() {
 		fluxo = null;
+		confirmaFluxo();
 		super.clearContents();
 	}
 
